Paging in the homework list is fragile. Every pull-up moves to the next page before the server answers. When a page comes back empty the list quietly stops, and further pulls keep asking for pages that do not exist. When a request fails, the next pull skips a page. The "no more data" message is prepared but never shown. An answer that arrives after the user has switched course or reloaded can still be added to the new list. Pull-up should continue from the last page that actually loaded, tell the user when the end is reached, and ignore answers that belong to an outdated list.

Today `onPullUpToRefresh` sets `page = page + 1` and then calls `gethomeworklist1(courseId, page)`. So the field counts pulls, not pages that actually arrived. Every pull-up therefore lands one page further, whatever the server answered. The course change, `onResume` and pull-down all reset `page` to 1 and go through `gethomeworklist`, which replaces the rows. `gethomeworklist1` appends through `addRes`.

Consider an example. The server has rows on pages 1 and 2, and page 3 is empty. After a fresh load, the first pull-up requests page 2 and appends it. The second pull-up sets `page` to 3, gets an empty list, calls `addRes` with a new empty `ArrayList` and stops the spinner. Nothing tells the user that the list is complete. A third pull sets `page` to 4, a fourth to 5, and each sends a request for a page that cannot exist.

A failure does similar damage. Suppose page 2 comes back null, so the network toast shows, or it cannot be parsed, so "服务器异常111" shows. `page` is already 2 at that point. The next pull asks for page 3, and page 2 never appears in the list.

The handler already has a `what == 1` case that shows "已经没有数据了，亲！！！" and calls `onRefreshComplete`. Nothing in these lines ever sends that message. The end-of-list notice was clearly intended and simply never wired up.

There is also a race between loads. A pull-up for course "" can still be in flight when the user picks another course in the popup. `MyItemClickListener` then sets the new `courseId` and reloads page 1. If the older page-2 answer arrives after the new page 1, `gethomeworklist1` appends rows of the previous course below the new course's rows. Nothing in the callback can tell which request it belongs to.

Both callbacks also call `data.clear()` right before `data` is reassigned to the parsed list. The clear does nothing useful for the reassignment. The list being cleared is probably the same one the adapter holds: `upDateRes(data)` likely keeps that reference, since `onItemClick` reads `homeworksearchAdapter.data`. If so, clearing it on an append wipes the rows already shown, and `addRes` then leaves only the new page. That still has to be checked in the adapter. Either way the clear serves no purpose, so I drop it from both callbacks.

My plan has three parts. First, `page` becomes "the last page that came back with rows". The pull-up passes `page + 1` to `gethomeworklist1` and leaves the field alone. That method's callback stores the requested page into the field only when the page has rows. Because the anonymous callback cannot see the method parameter unless it is final, I mark the `page` parameter `final`. I then assign through `HomeworkSearchActivity.this.page = page`. The `map.put("page", page+"")` line keeps using the parameter unchanged. Failures never touch the field, so the next pull retries the same page.

Second, a new `hasMore` flag records whether the end has been reached. An empty append sets it to false and sends message 1, which shows the toast and completes the refresh. I do not call `onRefreshComplete` directly in that branch, because the handler already does it. While `hasMore` is false, `onPullUpToRefresh` sends no request. It just sends message 1 and returns. I post through the handler rather than calling `onRefreshComplete` inline because the pull callback runs while the view is entering its refreshing state. Posting lets the spinner stop after that callback has returned, and it reuses the existing message instead of duplicating the toast text. `gethomeworklist` resets `hasMore` to true when it sends its request. That covers `onResume`, pull-down and course selection without touching those call sites. A stale false from the previous course therefore cannot block a pull-up made right after a switch. The replace callback sets `hasMore` to false when page 1 itself is empty, so pulling up on an empty course just shows the end message.

Third, a generation counter, `listGeneration`, handles stale answers. Every call to `gethomeworklist` increments it. Both callbacks capture the value current when their request was sent and return immediately if it has changed. Append requests do not increment it. This means a pull-up started during a page-1 reload is not dropped, and only a later replacing load invalidates earlier requests. I considered comparing `courseId` instead. That would miss a pull-down on the same course racing a pull-up, and an `onResume` reload racing an older reload. A single counter bumped on every replace covers all of those. A dropped answer does not call `onRefreshComplete`, but the newer replacing load always ends in one of its branches that does, so the spinner still stops. A stale failure is also silent: the user switched lists, so a toast about the old one would only confuse. The existing gap remains that an exception while building the request never calls `onRefreshComplete`, and this change does not alter that.

The replace callback also stores `page`, which the callers already set to 1. This matters in one ordering. Suppose an append for page 2 is sent during a reload of the same generation and arrives first, setting `page` to 2. The page-1 replacement then arrives and wipes that appended page. Resetting `page` to 1 on success means the next pull asks for page 2 again instead of 3.

Here are the examples under the new lines. With pages 1 and 2 filled and page 3 empty, the first pull-up requests page 2, appends it and sets `page` to 2. The second pull-up requests page 3, finds it empty, leaves `page` at 2, sets `hasMore` false and shows "已经没有数据了，亲！！！". A third pull sends nothing and shows the same message. A pull-down sets `page` to 1 and `hasMore` to true, so paging starts over. If page 2 instead fails with "请检查网络", `page` stays 1 and the next pull asks for page 2 again. In the course race, selecting course X bumps the generation from 1 to 2. The late page-2 answer for "" carries generation 1 and is dropped, so X's list shows only X's rows.

Several comments become false and need mending. The class header says pulling up increments `page`. The `page` field comment says two pull-ups leave it at 3, which is now only true if both pages had rows. The handler comment should say who sends message 1. The `gethomeworklist` comment says every branch calls `onRefreshComplete`, which the stale branch does not. The `onPullUpToRefresh` comment describes the old increment-first order.

Callers will notice one change. Right after `onPullUpToRefresh(null)` is called, `page` is still 1 rather than 2, and it only becomes 2 once the response arrives with rows. A test that calls `onPullUpToRefresh(null)` directly still compiles and still triggers a request for page 2 on a fresh screen, because `hasMore` starts true.

A test should pin down the following. An empty append leaves `page` unchanged, sets the end state, and makes the next pull-up send no request. A failed append does not advance `page`. An append answer arriving after `gethomeworklist` has been called again is not added to the adapter. A replacing load after the end state re-enables pull-up.

@@ -3,8 +3,10 @@
  * a drop-down popup, and opens a detail screen when an item is tapped. Every load posts the token,
  * the child id from SPManager, the current courseId and a page number to the homework endpoint.
  * The fields courseId and page hold the current filter and paging state. Resuming, pulling down
- * and picking a course all reset page to 1 and replace the list. Pulling up increments page and
- * appends the next page to the adapter instead.
+ * and picking a course all reset page to 1 and replace the list. Pulling up requests the page after
+ * the last one that returned rows and appends it; page only advances when that page has rows, an
+ * empty page ends paging with a "no more data" message, and answers to requests sent before the
+ * latest replacing load are ignored.
  */
 package cn.ixsario.zhxy.ui.function.activity;
 
@@ -73,10 +75,23 @@
 
     private PullToRefreshListView mPullScrollView;
     /**
-     * Reset to 1 by onResume, pull-down and course selection, and incremented only by pull-up, so
-     * after two pull-ups from a fresh load it is 3.
+     * The last page that came back with rows. Reset to 1 by onResume, pull-down and course
+     * selection, and advanced only when a pull-up page returns rows, so after two pull-ups from a
+     * fresh load it is 3 only if both pages had rows.
      */
     private int page = 1;//作业列表数据页数
+
+    /**
+     * Cleared once a page comes back empty, so pull-up stops requesting; every replacing load
+     * sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every replacing load; a response whose request saw an older value belongs to an
+     * outdated list or course and is dropped.
+     */
+    private int listGeneration = 0;
 
     private PopupWindow ipopupwindowSort;
 
@@ -98,8 +113,9 @@
     }
 
     /**
-     * Message what 1 tells the user there is no more data and stops the refresh spinner; any other
-     * what value is ignored.
+     * Message what 1 is sent when pull-up finds no more rows; it tells the user there is no more
+     * data and stops the refresh spinner after the pull callback has returned. Any other what
+     * value is ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -298,25 +314,34 @@
 
     /**
      * Loads one page for the given course and replaces the adapter contents through upDateRes.
-     * Every branch calls onRefreshComplete so the pull-to-refresh spinner stops whether the
-     * request succeeds, returns nothing or fails to parse.
-     */
-    private void gethomeworklist(String courSeId, int page) {
+     * It starts a new list generation, so answers to earlier requests are dropped, and allows
+     * pull-up again. Every branch of a current answer calls onRefreshComplete so the
+     * pull-to-refresh spinner stops whether the request succeeds, returns nothing or fails to
+     * parse; a dropped answer leaves that to the newer load.
+     */
+    private void gethomeworklist(String courSeId, final int page) {
+        listGeneration = listGeneration + 1;
+        final int generation = listGeneration;
+        hasMore = true;
         HttpClientUtil mHttpClientUtil = new HttpClientUtil(new HttpClientUtil.OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (result != null) {
                     Log.e("gethomeworklist---", result);
                     HomeworkBean homework = GsonUtils.jsonToBean(result, HomeworkBean.class);
                     if (homework != null) {
-                        data.clear();
                         data = homework.getData().getHomeworks();
+                        HomeworkSearchActivity.this.page = page;
                         // An empty page is passed as a new empty list, which clears the displayed
-                        // items.
+                        // items, and ends paging so pull-up requests nothing more.
                         if (data.size() != 0) {
                             homeworksearchAdapter.upDateRes(data);
                             mPullScrollView.onRefreshComplete();
                         } else {
+                            hasMore = false;
                             data = new ArrayList<>();
                             homeworksearchAdapter.upDateRes(data);
                             mPullScrollView.onRefreshComplete();
@@ -349,25 +374,33 @@
 
     /**
      * Same request as gethomeworklist, but the returned page is handed to addRes so it is appended
-     * below the rows already shown; used only by pull-up.
-     */
-    private void gethomeworklist1(String courSeId, int page) {
+     * below the rows already shown, and only then becomes the current page; used only by pull-up.
+     * A failed request leaves page as it was, so the next pull-up asks for the same page again.
+     */
+    private void gethomeworklist1(String courSeId, final int page) {
+        final int generation = listGeneration;
         HttpClientUtil mHttpClientUtil = new HttpClientUtil(new HttpClientUtil.OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
+                if (generation != listGeneration) {
+                    // A replacing load began after this pull-up, so these rows belong to an
+                    // older list or course and are not appended.
+                    return;
+                }
                 if (result != null) {
                     Log.e("gethomeworklist---", result);
                     HomeworkBean homework = GsonUtils.jsonToBean(result, HomeworkBean.class);
                     if (homework != null) {
-                        data.clear();
                         data = homework.getData().getHomeworks();
                         if (data.size() != 0) {
                             homeworksearchAdapter.addRes(data);
+                            HomeworkSearchActivity.this.page = page;
                             mPullScrollView.onRefreshComplete();
                         } else {
-                            data = new ArrayList<>();
-                            homeworksearchAdapter.addRes(data);
-                            mPullScrollView.onRefreshComplete();
+                            // Past the last page: page stays on the last page with rows and the
+                            // handler tells the user and stops the spinner.
+                            hasMore = false;
+                            handler.sendEmptyMessage(1);
                         }
                     } else {
                         showToast("服务器异常111");
@@ -412,10 +445,15 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advances to the next page before requesting it, e.g. from page 2 to page 3, and the
-        // result is appended rather than replacing the list.
-        page = page + 1;
-        gethomeworklist1(courseId, page);
+        // Requests the page after the last one that came back with rows, e.g. page 3 after page 2
+        // was appended, and the result is appended rather than replacing the list; page itself
+        // advances only when that request returns rows. Once a page has come back empty nothing
+        // is requested and the handler shows the end-of-list message.
+        if (!hasMore) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        gethomeworklist1(courseId, page + 1);
     }
 
 
